An address keeps its province, city and district only as two joined strings, one of ids and one of names. Any screen that needs a single level, or one readable line, has to take them apart itself, and an area without a district is easily mishandled. The address should give the id and name of each level, empty where there is none, and a one-line display text that does not repeat a city named like its province. It should also accept a new area level by level, ids and names together, refusing input that would read back wrongly. Existing accessors, stored strings and request parameters must stay as they are.

The bean holds the area in two strings, areaId and areaName, and the only description of their layout is the trailing comment on each field: 省-市-区, so province, city and district joined with hyphens. The accessors around them pass the strings through untouched. Nothing in these lines lets a caller ask for just the city id or just the district name, so the knowledge of the layout has to live wherever the strings are used.

That is already happening. The order submission screen splits the result of getAreaId on a hyphen, the address list fetches the area name to present it, and the ordered stores list puts an area text, a space and the street together by hand. Each of these depends on the joined format, and each one would have to handle a short or empty value by itself. The class that owns the two fields is the natural place for that rule.

The tempting solution is to store six separate fields and derive the joined strings from them. I don't want that. The class comment says the field names are the request parameters of the add and edit calls, so new instance fields would probably travel to the server as extra parameters. The header also ties the parcel code to exactly seven strings in a fixed order. Keeping areaId and areaName as the only state and working out the levels on demand avoids both problems.

For reading, I prefer one method for ids and one for names, each taking a level, over six separate getters. The three levels become public int constants whose values are the positions in the joined string. I also name the methods areaIdAt and areaNameAt instead of giving them a get prefix: if some serializer reads bean properties through getters, a parameterless getProvinceId could turn into an unwanted parameter. The new constants are static, so they are not part of an instance; whichever code builds the request probably ignores statics, but that is worth a quick check.

The splitting itself needs care. A plain split on a hyphen drops trailing empty strings, so an areaId of "440000-441900-", a city with no district below it, gives two elements, and reading index 2 throws. Passing a limit of three keeps the empty third element, and a level beyond what the string holds returns an empty string. A null area gives an empty string at every level too. That suits the edit screen, which already uses an empty string for the area of a new address.

The limit has a second effect that I want. Anything after the second hyphen stays together as the district, so a district name that itself contains a hyphen comes back whole. Province and city can't have that freedom, because a hyphen in either of them moves everything after it one level down. This asymmetry matters again when the strings are built.

Take areaId "440000-440300-440305" with areaName "广东省-深圳市-南山区" and address "科技园1号". Under the present lines a caller gets the two joined strings and the street, and has to work out the rest. With the change, areaIdAt(AREA_CITY) gives "440300", areaNameAt(AREA_DISTRICT) gives "南山区", and fullAddress gives "广东省 深圳市 南山区 科技园1号". getAreaId and getAreaName still give exactly the joined strings.

The display line has its own wrinkle with municipalities. For "北京市-北京市-朝阳区" and the street "建国路1号", simply replacing hyphens with spaces would show the city twice. fullAddress compares the city with the province and leaves the city out when they are equal, so the result is "北京市 朝阳区 建国路1号". Empty parts are skipped along with their space, so an address without an area shows just its street, and an address with nothing filled in shows an empty string, never the word null.

Writing is the other half. Today setAreaId and setAreaName are independent, and the edit screen calls both, so nothing in the bean stops a caller from changing the id and leaving the old name behind. I add setArea, which takes the ids and the names as two arrays starting at the province. It requires both to have the same length and no more than three entries, and throws IllegalArgumentException otherwise. Shorter arrays are fine, since some areas have no district. The two single setters stay as they are, because current callers use them.

setArea joins both arrays before it assigns either field. If the names contain something that has to be refused, the exception is thrown while the bean still has its previous id and name, so a failed call can't leave a new id next to an old name. The refusal covers a hyphen in the province or the city. A null entry is treated as an empty part, which keeps the position of the levels after it.

An out-of-range level is a different matter from a missing one. Asking for level 3 or -1 is a mistake in the calling code, not a property of the address, so areaIdAt and areaNameAt throw IllegalArgumentException for it instead of quietly returning an empty string. Otherwise an off-by-one in a loop would look exactly like an area with no district.

The comments have to follow. The header gains a sentence saying that the levels are derived and not stored, so nobody goes looking for them in the parcel code. The trailing comments on areaId and areaName point to the methods that read one level, since that is where someone tempted to split the string would look first. I leave the calling screens alone here: they keep working with the joined strings, and they can move over one at a time.

Tests should pin the round trip first: setArea with three ids and names, then the joined strings, then each level read back. After that come the short forms, namely null, an empty string, "440000-441900" and "440000-441900-", each with an empty district and no exception. The municipality line, a district containing a hyphen, unequal array lengths and an invalid level each deserve a case. One more should check that a setArea call refused because of its names leaves both previous strings in place. All of this is plain string work, so it should run without a device.

@@ -1,7 +1,8 @@
 /*
  * Parcelable shipping address, so it can be put into intents, with fields that match the add and
  * edit address request parameters. writeToParcel and the Parcel constructor must handle the seven
- * strings in the same order, and CREATOR rebuilds instances from a parcel.
+ * strings in the same order, and CREATOR rebuilds instances from a parcel. Province, city and
+ * district have no fields of their own: they are read from, and joined into, areaId and areaName.
  */
 package com.ixrabex.shop.order.order.model.bean;
 
@@ -12,14 +13,22 @@
  * 收货地址；字段名即新增、修改地址（order/address/add、edit）的请求参数
  */
 public class AddressBean implements Parcelable {
+
+    // Levels of areaId and areaName; the values are the positions in the joined strings.
+    public static final int AREA_PROVINCE = 0;
+    public static final int AREA_CITY = 1;
+    public static final int AREA_DISTRICT = 2;
+
+    private static final int AREA_LEVEL_COUNT = 3;
+    private static final String AREA_SEPARATOR = "-";
 
     private String receiveId;
     private String contacts;
     private String mobile;
     private String address;
     private String addrFlag;//"1" 默认地址
-    private String areaId;//省-市-区 id
-    private String areaName;//省-市-区 名称
+    private String areaId;//省-市-区 id，取某一级用 areaIdAt
+    private String areaName;//省-市-区 名称，取某一级用 areaNameAt
 
     public AddressBean() {
     }
@@ -119,6 +128,23 @@
         this.address = address;
     }
 
+    /**
+     * Area and street on one line for display, separated by spaces. Empty parts are left out, and
+     * a city named like its province (北京市-北京市-朝阳区) is shown once.
+     */
+    public String fullAddress() {
+        String province = areaNameAt(AREA_PROVINCE);
+        String city = areaNameAt(AREA_CITY);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        if (!city.equals(province)) {
+            appendPart(line, city);
+        }
+        appendPart(line, areaNameAt(AREA_DISTRICT));
+        appendPart(line, address);
+        return line.toString();
+    }
+
     public String getAddrFlag() {
         return addrFlag;
     }
@@ -131,6 +157,15 @@
         return areaId;
     }
 
+    /**
+     * Id of one level of the area, or an empty string if the address has none for that level.
+     *
+     * @param level AREA_PROVINCE, AREA_CITY or AREA_DISTRICT
+     */
+    public String areaIdAt(int level) {
+        return areaPart(areaId, level);
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -139,7 +174,65 @@
         return areaName;
     }
 
+    /** Name of one level of the area; takes the same levels as areaIdAt. */
+    public String areaNameAt(int level) {
+        return areaPart(areaName, level);
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Sets areaId and areaName together, so that both describe the same place. Both arrays start
+     * at the province; levels the area does not have may be left off the end.
+     */
+    public void setArea(String[] ids, String[] names) {
+        if (ids.length != names.length || ids.length > AREA_LEVEL_COUNT) {
+            throw new IllegalArgumentException("bad area: " + ids.length + " ids, " + names.length + " names");
+        }
+        // Join both before assigning, so a refused name does not leave a new id behind.
+        String joinedIds = joinArea(ids);
+        String joinedNames = joinArea(names);
+        areaId = joinedIds;
+        areaName = joinedNames;
+    }
+
+    private static String joinArea(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            // Only the district may contain the separator, because areaPart stops splitting there.
+            if (i < AREA_DISTRICT && part.contains(AREA_SEPARATOR)) {
+                throw new IllegalArgumentException("separator in area part: " + part);
+            }
+            if (i > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String areaPart(String area, int level) {
+        if (level < AREA_PROVINCE || level > AREA_DISTRICT) {
+            throw new IllegalArgumentException("unknown area level: " + level);
+        }
+        if (area == null) {
+            return "";
+        }
+        // The limit keeps an empty district and leaves a district with a separator whole.
+        String[] parts = area.split(AREA_SEPARATOR, AREA_LEVEL_COUNT);
+        return level < parts.length ? parts[level] : "";
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
 }
